When a user has many playlists, the playlist chooser lists every one of them and there is no way to narrow it down. The user has to scroll through the whole list to find the one they want. The list should be able to show only the playlists whose names contain some typed text, ignoring case, and show the matching part of each name in bold. Clearing the text should bring the full list back. A tap must still report the playlist's index in the caller's full list, so the existing chooser keeps picking the right playlist whether or not the list is narrowed.

Right now the adapter is a thin mapping from the caller's list to rows. getItemCount returns playlists.size(). onBindViewHolder takes playlists.get(position) for the row and attaches a click handler that reports that same bind-time position to the ItemListener. getItemId also returns the position. The adapter position and the list index are always the same number, and nothing in the class ever lets a row be left out. That is the gap. The class has no notion of a subset of playlists, so a chooser cannot offer search over a long list.

The dialog that builds this adapter passes its own playlists list and itself as the listener. It almost certainly reads the reported position back against that list to decide which playlist was chosen. That dictates the main constraint. Whatever the adapter shows, the number handed to onItemPositionChanged has to stay an index into the caller's full list. If I reported adapter positions under a filter, the dialog would silently pick the wrong playlist, so the change has to carry a mapping from adapter position to list index.

I considered two ways to show a subset. The first builds a second ArrayList of Playlist objects holding the matches and binds from it. That breaks the documented promise that the adapter keeps the caller's list itself, and it loses the link back to the original indices, which I would then have to recover with indexOf. Playlist models may not implement equals meaningfully, so that recovery is fragile. The second keeps the caller's list untouched and holds a list of Integer indices into it for the rows being shown. The indices give me the mapping directly, so I choose them. I make the index list null while no filter is applied, so the unfiltered path stays exactly what it is today: the count is playlists.size() and the index is the position.

The public entry point is a filter method taking the query. A blank query, as judged by AppUtils.isBlank (probably true for null, empty and whitespace-only strings), clears the filter. Any other query is trimmed and lower-cased with the default Locale. The method then walks playlists in order, collecting the index of every playlist whose lower-cased name contains the query, and finishes with notifyDataSetChanged. I keep the lower-cased query in a field, null when unfiltered, because binding needs it to highlight the match. A null name never matches, which avoids a NullPointerException on a playlist that has no name yet.

Alongside filter I add getPlaylistIndex, which turns an adapter position into a list index. I also add isFiltered, so the dialog can, for example, show an empty-result message differently from an empty account. getItemCount returns the size of the index list when filtering. getItemId returns the list index instead of the slot index, so an id keeps naming a playlist's place in the full list even when the rows above it are hidden. Its comment has to change to say that, since the old one claims the id is the slot index.

The click handler needs more care than a plain substitution. Today it captures position as a final parameter. With a filter, the rows can be reshuffled by notifyDataSetChanged between the bind and a tap, and the row has not necessarily been rebound by then. A handler that computes getPlaylistIndex(position) with a stale position against the new index list would name a different playlist. So the handler now asks the holder for getAdapterPosition at tap time. It ignores the tap when the answer is RecyclerView.NO_POSITION, which is what RecyclerView reports for a row whose data was invalidated and not yet laid out again. Otherwise it reports the mapped list index. The holder local becomes final so the anonymous class can use it. The comment above the handler has to change too, because it currently says the handler reports the position captured at bind.

For the highlight, bindPlaylist currently sets the title with titleView.setText(item.getPlaylistName()). I route the name through a small helper in the view holder. When a filter query is set, the helper finds the query in the lower-cased name and returns a SpannableString with a StyleSpan(Typeface.BOLD) over the match. Otherwise it returns the plain name. The inner class is non-static, so it can read the adapter's filterQuery directly, the same way it already reads context. The span sits on top of the QuattrocentoSans typeface that onBindViewHolder sets, so the row's font is unchanged and only the matched run is bold. This needs imports for Spannable, SpannableString and StyleSpan, and one for java.util.Locale.

There is a subtle edge case in the highlight. Lower-casing can change a string's length in some locales. Dotted capital I is the classic case. In those cases the index of the match in the lower-cased name may not line up with the original characters. Rather than risk an IndexOutOfBoundsException from setSpan, the helper checks that start plus the query length does not run past the original name. When it would, the helper returns the name without a span. The playlist still appears as a match in the list; only the bolding is skipped for that rare name.

The field comment on playlists says later edits to the caller's list appear once RecyclerView is told. That stays true with no filter. While a filter is applied, though, the index list was computed against the list as it was, so an insertion or removal in the caller's list would leave stale indices. I considered registering an AdapterDataObserver to rebuild the indices automatically. That observer would fire on the adapter's own notifyDataSetChanged and would need guarding against re-entry. It would also have to handle a narrow notifyItemInserted separately from a full refresh. The simpler contract is better: the comment on playlists says to call filter again after changing the list while filtered.

Callers that never call filter see no change. With playlists named "Road Trip", "Chill" and "Trip hop", today getItemCount is 3, the second row shows "Chill", and tapping it reports 1. After the change, with no filter, those are still 3, "Chill" and 1. getItemId(1) is still 1.

With a filter, after filter("trip") the index list is [0, 2], so getItemCount is 2. Row 0 shows "Road Trip" with "Trip" in bold, and row 1 shows "Trip hop" with "Trip" bold. Tapping row 1 reports 2, which is the index of "Trip hop" in the dialog's own list, so the dialog's lookup still picks the right playlist. filter("  ") or filter(null) returns to three rows and plain titles.

A test should pin down several things. An unfiltered adapter reports the same counts, ids and click indices as before. A filter is case-insensitive and keeps list order. A filtered click reports the full-list index, not the row position. A null playlist name is excluded without crashing. A blank query restores everything. A test of the highlight should cover the match at the start, the middle and the end of a name, and a name whose lower-cased form differs in length, where the title must come back unstyled rather than throw.

Nothing else in the class needs to move. The typeface loading, the hidden subtitle, overflow and placeholder views, the Glide thumbnail logic and the element-count wording either ignore the item or work on the resolved Playlist item. They do not care which index it came from, so they stay as they are.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.seldalin.vreammusicstreamforyoutube.query.ItemListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +41,20 @@
     protected LayoutInflater inflater;
     /**
      * The constructor replaces this with the caller's list itself rather than a copy, so later
-     * edits to that list appear once RecyclerView is told about them.
+     * edits to that list appear once RecyclerView is told about them. While a filter is applied,
+     * call filter again after such edits so the shown rows follow them.
      */
     protected ArrayList<Playlist> playlists = new ArrayList<Playlist>();
     Typeface typeface;
+    /**
+     * Indices into playlists of the rows currently shown, in list order; null while no filter is
+     * applied, in which case every playlist is shown at its own index.
+     */
+    protected ArrayList<Integer> visibleIndices = null;
+    /**
+     * Lower-cased text the shown playlist names must contain; null while no filter is applied.
+     */
+    protected String filterQuery = null;
 
     public PlaylistAdapter2(Context context, ArrayList<Playlist> playlists, ItemListener listener) {
         super();
@@ -56,19 +70,52 @@
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return visibleIndices == null ? playlists.size() : visibleIndices.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the slot index, so it names a position rather than a particular playlist.
-        return position;
+        // The id is the playlist's index in the full list, so it names a position in that list
+        // rather than a particular playlist, whether or not a filter hides rows above it.
+        return getPlaylistIndex(position);
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case, and bolds the
+     * match in each shown name. A null or blank query shows every playlist again.
+     */
+    public void filter(String query) {
+        if (AppUtils.isBlank(query)) {
+            filterQuery = null;
+            visibleIndices = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            visibleIndices = new ArrayList<Integer>();
+            for (int i = 0; i < playlists.size(); i++) {
+                String name = playlists.get(i).getPlaylistName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visibleIndices != null;
+    }
+
+    /**
+     * Index in the full playlist list of the playlist shown at the given adapter position.
+     */
+    public int getPlaylistIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        PlaylistItemViewHolder holder = (PlaylistItemViewHolder) viewHolder;
-        final Playlist item = playlists.get(position);
+        final PlaylistItemViewHolder holder = (PlaylistItemViewHolder) viewHolder;
+        final Playlist item = playlists.get(getPlaylistIndex(position));
         holder.titleView.setTypeface(typeface);
         holder.countView.setTypeface(typeface);
         // Every bind hides these three views, so the row shows only thumbnail, title and count
@@ -77,11 +124,15 @@
         holder.overflowButton.setVisibility(View.GONE);
         holder.placeholderView.setVisibility(View.GONE);
         holder.bindPlaylist(item);
-        // The handler is replaced on each bind and reports the position captured at that bind.
+        // The handler is replaced on each bind. It reads the row's position at the moment of the
+        // tap and reports the matching index in the full list, so a filter applied since this
+        // bind cannot make it name another playlist; taps on a row awaiting rebind are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onItemPositionChanged(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onItemPositionChanged(getPlaylistIndex(adapterPosition));
             }
         });
 
@@ -132,7 +183,7 @@
                 Glide.clear(thumbnailView);
                 thumbnailView.setImageDrawable(context.getResources().getDrawable(R.drawable.empty_placeholder));
             }
-            titleView.setText(item.getPlaylistName());
+            titleView.setText(highlightQuery(item.getPlaylistName()));
             String units = context.getString(R.string.videos);
             long number = item.getNumElements();
             // The singular unit is used only for exactly one: 1 gives "1 " plus the a_video
@@ -141,5 +192,20 @@
             countView.setText(number + " " + units);
         }
 
+        /**
+         * Returns the name with the first match of the current filter in bold, or the name as it
+         * is when no filter is applied or the match cannot be placed on the original characters.
+         */
+        private CharSequence highlightQuery(String name) {
+            if (name == null || filterQuery == null) return name;
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+            // Lower-casing can change a name's length, so the match must still fit the original.
+            if (start < 0 || start + filterQuery.length() > name.length()) return name;
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
     }
 }
